The ad code does avoidable work each time it runs. initAd fires a fresh interstitial request to each enabled network on every call, even when an ad from that network is already loaded and unshown, or a request is still pending. It also re-initialises the Google SDK and builds a new Yandex loader each time. Each elapsed-time check builds a whole Calendar just to read the current time.

Repeated calls should only request an ad when none is held or on the way. Shown-ad timing, the pba limits and analytics events must stay exactly as they are.

The fragment's ad flow has two halves. initAd starts interstitial loads once enough time has passed since adLastTime. setTimerForAd, through a Timer and uiHandler, later calls displayInterstitial to show whatever has arrived. Both halves are probably driven repeatedly by the base class, for example on resume or whenever the list is refreshed. So the cost of one call matters less than what happens across many calls in a row.

Today, once the time window is open, every initAd call goes straight into both network blocks. The Google block calls MobileAds.initialize and then InterstitialAd.load. When an ad arrives, its callback overwrites interstitial, so an ad that is loaded and not yet shown is thrown away and fetched again. The Yandex block builds a new InterstitialAdLoader and attaches a new listener each time. It then calls loadAd, dropping the reference to the previous loader while that loader's request may still be running. Nothing records that a request is pending, so two quick calls start two requests per network. That is network traffic, SDK work on the main thread and memory for results that only replace each other.

Take pba 60000 and adLastTime 70000 ms old, with initAd called three times before the timer fires. Under the present lines that starts three Google loads, three Yandex loads, three MobileAds.initialize calls and three Yandex loaders. Only the last ad from each network survives. With the new lines, the first call starts one load per network and initialises the Google SDK once. The second and third calls find either a request in flight or an ad already held, and they skip both networks.

To get there, I keep two instance flags, googleAdLoading and yandexAdLoading. The Google branch now also needs interstitial to be null and googleAdLoading to be false. The Yandex branch needs interstitialAdYa to be null and yandexAdLoading to be false. Each load callback, success or failure, clears its flag. The flag is set only after load or loadAd returns, and both SDKs probably deliver their callbacks asynchronously on the main thread. So a callback cannot run before the flag is set. A throw from the load call leaves the flag clear, and the existing catch block needs no extra reset. MobileAds.initialize acts on the whole process, so a static mobileAdsInitialized flag lets it run once. The flag is set only after the call returns, so an exception lets the next call try again.

For Yandex, the loader and its listener are now created once, when mInterstitialAdLoader is null, and reused by later loads. The existing null check before loadAd stays as it is. onDestroy already clears the listener and the loader. It now also clears yandexAdLoading, because a request cut off there will never call back to reset it.

I considered replacing the Timer in setTimerForAd with uiHandler.postDelayed, since each Timer owns a thread. However, timerAd is a field the base class probably also cancels elsewhere. Moving away from it could leave a posted display running after the base class believes it is cancelled. That is a behaviour change this task should not make.

The second, smaller saving is the clock reads. initAd, displayInterstitial and setTimerForAd each call Calendar.getInstance().getTimeInMillis() only to get the current time. That builds a calendar with time zone and locale lookups on every check. A fresh Calendar is initialised from System.currentTimeMillis(), so using the latter directly gives the same number. Take adLastTime 55000 ms old with pba 60000. The initAd test 55000 > 50000 is true before and after. The display test 55000 >= 60000 is false before and after, and the timer guard 55000 < 50000 is false in both versions. The Math.abs handling of a clock set backwards is untouched. When an ad is actually shown, adLastTime is still assigned Calendar.getInstance(), because the field is a Calendar and that path is rare.

Reuse has consequences I have to check. Google's interstitial is already nulled right after show, so the next initAd after a shown Google ad loads again as before. The Yandex ad is nulled in onAdDismissed, so initAd skips Yandex between show and dismissal, which is what we want. If onAdFailedToShow fires, the Yandex ad stays held with its listener, as it does today, and the next display retries it. One trade-off is real: an unshown ad is now kept rather than refreshed on every call. Ads that wait a long time may therefore be older than before. If the SDKs reject stale ads, a refresh based on age would be a separate follow-up.

Nothing a caller sees changes. newInstance and the static helpers the activities and receiver use are untouched. Analytics events still go out with the same names and values in the same branches. Nothing stored in SharedPreferences changes.

A test should pin down three things. Calling initAd twice with no callbacks in between issues one Google load and one Yandex loadAd. A failure callback clears its flag so that the next initAd requests again. After the Google ad is shown, or the Yandex ad is dismissed, the following initAd issues a new request. A check that the display and timer decisions are unchanged at the edges, for example elapsed exactly pba and exactly pba minus 10000, would confirm the clock change is neutral.

@@ -35,6 +35,11 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
     private InterstitialAdLoader mInterstitialAdLoader = null;
     private com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAdYa;
+    // Set while a request is in flight, so repeated initAd calls do not start a second one.
+    private boolean googleAdLoading = false;
+    private boolean yandexAdLoading = false;
+    // MobileAds.initialize applies to the whole process, so it only has to run once.
+    private static boolean mobileAdsInitialized = false;
 
     /**
      * Created without a Looper, this Handler runs posted work on the thread that constructs the
@@ -55,6 +60,7 @@
         // reaching this fragment's fields.
         if (mInterstitialAdLoader != null) {
             mInterstitialAdLoader.setAdLoadListener(null);
+            yandexAdLoading = false;
             mInterstitialAdLoader = null;
         }
         if (interstitialAdYa != null) {
@@ -69,12 +75,18 @@
         // Loading starts once more than pba minus 10000 ms have passed, so an ad can be ready up
         // to ten seconds before displayInterstitial's pba limit; with pba 60000, loading begins
         // after 50000 ms. Math.abs also counts a clock set backwards as elapsed time.
-        if (SettingsFromServer.getInstance().isReleaseBuild && (Math.abs(adLastTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) > (SettingsFromServer.getInstance().pba - 10000))) {
-                if (SettingsFromServer.getInstance().aServices.contains("g")) {
+        // System.currentTimeMillis gives the same value as a fresh Calendar without building one.
+        if (SettingsFromServer.getInstance().isReleaseBuild && (Math.abs(adLastTime.getTimeInMillis() - System.currentTimeMillis()) > (SettingsFromServer.getInstance().pba - 10000))) {
+                // An unshown ad or a request still in flight makes a new load redundant, so each
+                // network is only asked again once its ad has been used or its last request ended.
+                if (SettingsFromServer.getInstance().aServices.contains("g") && (interstitial == null) && !googleAdLoading) {
                     // Each SDK has its own try block, so a failure in one is logged and does not
                     // stop the other from loading.
                     try {
-                        MobileAds.initialize(getActivity());
+                        if (!mobileAdsInitialized) {
+                            MobileAds.initialize(getActivity());
+                            mobileAdsInitialized = true;
+                        }
 
                         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -85,36 +97,46 @@
                                 // failed load leaves the field null, so display falls through to
                                 // the other network.
                                 interstitial = interstitialAd;
+                                googleAdLoading = false;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 interstitial = null;
+                                googleAdLoading = false;
                             }
                         });
+                        // Set only after load returns: the callbacks arrive later, and a throw
+                        // from load leaves the flag clear so the next call can try again.
+                        googleAdLoading = true;
                     } catch (Throwable e) {
                         LogWrapper.e("===", "try-catch", e);
                     }
                 }
 
-                if (SettingsFromServer.getInstance().aServices.contains("y")) {
+                if (SettingsFromServer.getInstance().aServices.contains("y") && (interstitialAdYa == null) && !yandexAdLoading) {
                     try {
-                        mInterstitialAdLoader = new InterstitialAdLoader(getActivity());
-
-                        mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-                            @Override
-                            public void onAdLoaded(@NonNull final com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd) {
-                                interstitialAdYa = interstitialAd;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-
-                            }
-                        });
+                        // The loader and its listener are made once and reused for later loads.
+                        if (mInterstitialAdLoader == null) {
+                            mInterstitialAdLoader = new InterstitialAdLoader(getActivity());
+
+                            mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+                                @Override
+                                public void onAdLoaded(@NonNull final com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd) {
+                                    interstitialAdYa = interstitialAd;
+                                    yandexAdLoading = false;
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                                    yandexAdLoading = false;
+                                }
+                            });
+                        }
                         if (mInterstitialAdLoader != null) {
                             final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder("R-M-XXXXXX-X").build();
                             mInterstitialAdLoader.loadAd(adRequestConfiguration);
+                            yandexAdLoading = true;
                         }
                     } catch (Throwable e) {
                         LogWrapper.e("===", "try-catch", e);
@@ -132,7 +154,7 @@
     public void displayInterstitial() {
         try {
             // A null adLastTime means no ad has been shown yet, so showing is allowed at once.
-            if ((adLastTime == null) || (Math.abs(adLastTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) >= SettingsFromServer.getInstance().pba)) {
+            if ((adLastTime == null) || (Math.abs(adLastTime.getTimeInMillis() - System.currentTimeMillis()) >= SettingsFromServer.getInstance().pba)) {
                 SharedPreferences prefs = getActivity().getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
                 // If both are loaded, the Google ad is used. Its time is recorded as soon as show
                 // is called, while the Yandex path records it only in onAdShown.
@@ -210,7 +232,7 @@
         // This uses initAd's pba-minus-10000 window, which is looser than displayInterstitial's
         // pba check. With pba 60000 and 55000 ms elapsed, the timer is scheduled but nothing is
         // shown.
-        if ((adLastTime != null) && (Math.abs(adLastTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) < (SettingsFromServer.getInstance().pba-10000)))
+        if ((adLastTime != null) && (Math.abs(adLastTime.getTimeInMillis() - System.currentTimeMillis()) < (SettingsFromServer.getInstance().pba-10000)))
             return;
 
         TimerTask task = new TimerTask() {
